Filtering the search history only looks at the looked-up word, although each row also shows the title of the dictionary it came from. Someone with several dictionaries cannot narrow the list to one of them. Typing part of a dictionary's title should also bring up its rows, including rows whose entry no longer exists but whose title is still displayed. Matches on the word must keep working as they do now.

The filter hook `contains` reads one field, `word`, lower-cases it and checks whether it contains the query. The binding code, however, also puts the dictionary's caption into `txtDictionaryTitle`, so a user reads both the word and the caption on a row and can search by only the word. Take a row with the word "Apple" from a dictionary captioned "Medical Terms". The query "app" finds it today, but "medical" does not, because "apple" does not contain "medical". With the caption included, "app" still matches on the word and "medical" matches on the caption.

The searched caption should be the one the row displays. The binding code resolves the dictionary in two ways: from the entry when there is one, and through `DictionaryDao.getById` with the stored `dictionaryId` when the entry is null. Searching only rows that have an entry would be simpler, but then a row could display "Medical Terms" and still vanish when the user types it. I therefore put that choice in one small private method, `dictionaryOf`, and use it in the filter and in both binding branches, so the displayed and searched titles cannot drift apart. The binding result stays the same, since each branch gets its dictionary by the same call as before.

The cost needs some care. `getById` is probably a database read, and a filter may visit every row for each query. I test the word first and resolve the dictionary only when the word fails, so a word match costs no more than it does now. For a long history with many null entries the lookup could still add up, and that has to be checked on a device. Remembering captions inside the adapter would avoid it, but it would bring the question of when they go stale, so I leave that out until it proves necessary.

The case rule stays: the row's text is lower-cased and the query is not. "App" still fails against "Apple", and likewise "Medical" fails against "Medical Terms" while "medical" succeeds. Changing how the query is treated is a separate decision, so I only extend the comment to say that the rule covers both texts. A null word is no longer an automatic miss, because the row can now match through its caption; this also means an empty query accepts such a row when it has a caption. If the dictionary cannot be resolved or its caption is null, only the word counts.

A test should pin a word match, a caption-only match, and a query found in neither. It should also cover a null entry whose `dictionaryId` still resolves, a null entry whose id resolves to nothing, and a null word with a matching caption. The one visible side effect is that short queries can return more rows than before, since a fragment such as "med" now also brings up every row from "Medical Terms". That is the purpose of the feature.

@@ -80,10 +80,31 @@
 
     @Override
     public final boolean contains(Object obj, String str) {
-        // The word is lower-cased but str is not, so a query must already be lower case to match.
-        // For example, "Apple" matches "app" but not "App"; a null word never matches.
-        String wordText = ((WordHistoryItem) obj).word;
-        return wordText != null && wordText.toLowerCase().contains(str);
+        // A row matches by its word or by the dictionary caption it shows. Both are lower-cased but
+        // str is not, so a query must already be lower case to match. For example, "Apple" matches
+        // "app" but not "App"; a row with a null word can match only by its caption.
+        WordHistoryItem historyEntry = (WordHistoryItem) obj;
+        if (matchesQuery(historyEntry.word, str)) {
+            return true;
+        }
+        // Resolved only after the word has failed, because it may need a DictionaryDao lookup.
+        Dictionary dictionary = dictionaryOf(historyEntry);
+        return dictionary != null && matchesQuery(dictionary.getCaption(), str);
+    }
+
+    private static boolean matchesQuery(CharSequence text, String str) {
+        return text != null && text.toString().toLowerCase().contains(str);
+    }
+
+    /**
+     * Finds the dictionary whose caption the row shows: the entry's own one, or the one stored
+     * by id when the entry is null. The result may be null.
+     */
+    private Dictionary dictionaryOf(WordHistoryItem historyEntry) {
+        if (historyEntry.entry != null) {
+            return historyEntry.entry.getDictionary();
+        }
+        return DictionaryDao.getById(this.historyActivity, historyEntry.dictionaryId);
     }
 
     @Override
@@ -115,7 +136,7 @@
             // size.
             builder.setRelativeSize(0.8f, 0, deletedDictionaryMessage.length());
             meaning.setText((SpannableString) builder.text);
-            Dictionary dictionary = DictionaryDao.getById(this.historyActivity, historyEntry.dictionaryId);
+            Dictionary dictionary = dictionaryOf(historyEntry);
             if (dictionary != null) {
                 baseViewHolder.setText(R.id.txtDictionaryTitle, dictionary.getCaption());
             } else {
@@ -162,7 +183,7 @@
             }
             rlv_count.setTitleText(ServiceInitializer.intToPersianDigits(hitNumber));
             word.setText(wordText);
-            Dictionary folder = historyEntry.entry.getDictionary();
+            Dictionary folder = dictionaryOf(historyEntry);
             // Falls back to an empty caption when the entry has no dictionary.
             baseViewHolder.setText(R.id.txtDictionaryTitle, folder != null ? folder.getCaption() : "");
 
